The message helper fails silently in several places, so problems with warning tips and message decoration can't be diagnosed from the device log. An unsupported warn-tip type is ignored. A tip built with needSaveLocal off is thrown away. A failed local save is never reported. An unknown tip flag quietly falls back to the default text. A null message passes through setContent unnoticed. Each of these paths should leave a clear log line with the account, type, flag or message id involved. No return value, saved message or displayed text should change.

The helper builds and decorates IM messages. It creates local warning tips, attaches bubble styles from an energy bean, builds dynamic-comment cards, maps a numeric flag to a summary string, and rewrites the content of gift and big-face messages before sending. None of it logs anything. When one of these steps goes wrong on a device, the only trace is the absence of a message, and the code gives no hint why.

The clearest gap is in `createWarnTipsMessage`. The if/else chain handles types 1 to 4 only. Any other type leaves `customAttachment` null, and the whole body is skipped. Today `createWarnTipsMessage(account, 5, true, "x")` returns with nothing saved and nothing said. With the change it does the same thing, but first writes a warning that names type 5 and the account and says no tip was created. I use an `else` branch on the existing chain because that is exactly where the unsupported case falls. Putting a separate check up front would repeat the list of types.

The second gap is the save. Both `saveMessageToLocalEx` and `saveMessageToLocal` are called and their results dropped. The SDK returns an invocation future from both, so I can attach a request callback that logs success at debug level, and a failure code or exception at error level. The log includes the account, type and timestamp. One small private factory method builds that callback so both branches share it, and the `time > 0` decision stays as it is. Setting a callback does not change what is saved or when. It only observes the outcome, so the local history is unaffected. This needs `RequestCallback` from the same SDK package as `NIMClient`, which the file already uses, so the import comes from a library already in play.

Third, when `needSaveLocal` is false the method still builds a fully configured message and then lets it go. The method returns void, so such a call has no effect at all. That may be intended by some caller, but it is easy to pass false by mistake. A debug line in a new `else` of that `if` makes the case visible without raising its level.

For logging I use `android.util.Log` with a class-level `TAG` constant. The file depends on Android throughout (`R`, string resources), and no project logging helper is referenced here. I considered routing output through one of the UI kit's own log utilities. That would mean calling code the file does not use today, so the platform logger is the safer choice. The constant is private, so no caller sees a new name.

`getTipsContent` has a silent fallback. Callers pass literal integers: 0, 1, 2, 3, 5, 9 and 10 from the recent-contacts holder, 2 from the dongtu holder, and 0 from the default custom holder. Flag 0 reaches `default` on purpose, since there is no `case TIPS_CONTENT_DEFAULT`. So the warning must fire only when the flag differs from `TIPS_CONTENT_DEFAULT`. Otherwise every default custom message would spam the log. With this guard, `getTipsContent(0)` returns the default string exactly as before and logs nothing. `getTipsContent(11)` returns that same string and also logs "unknown flag 11". The returned text is identical in every case.

`addBubble` changes the remote extension, which travels with the message and decides how the bubble is drawn on the other side. When a bubble looks wrong, the first question is whether either side was attached at all. After `setRemoteExtension`, I log which of `bleft` and `bright` were present, plus the message's `getUuid()`. The line sits inside the existing guard, so a null bean or a bean with neither side still produces no extension and no log. Serialisation and the keys stay unchanged, so nothing stored or sent differs.

`createCustomDynamicCommentMessage` accepts a `Dynamic` and places it on the attachment without checking it. One caller passes a dynamic from a list adapter, and the other builds one in the comment activity. If it is ever null, the attachment carries no moment, and that is hard to trace from the receiving side. A warning naming the account is enough. I still build and return the message as today, because refusing would change behaviour callers rely on.

`setContent` is what the input panel wraps around every outgoing message. It silently accepts null and silently rewrites gift and big-face content. I add a debug line in each rewrite branch, naming the message id and whether it became a gift or face summary. A null message now gets an `else` branch with a warning, and it still returns null. I leave the two calls to `ClubMsgTypeEnum.getClubMsgTypeEnum` alone rather than folding them into one local. The purpose here is diagnostics, and I don't want to touch how the type is resolved.

Edge cases: `account` can be null in the warn path, since `ImWarnTips` passes what it has. String concatenation handles null, so the log lines cannot throw. `message.getUuid()` is only called after `message` has already been dereferenced by the existing code, so it adds no new null risk. The save callback captures only final locals, so it holds no reference to the message beyond what the SDK already holds. Log levels follow intent: debug for normal flow (saved, rewritten, bubble attached, not saved by request), warning for suspicious input (unknown type, unknown flag, null dynamic, null message), error for a failed or thrown save.

Nothing outside this class has to change. Every call, from `MessageFragment` and `IMStrangerCardMsgActivity` through `addBubble` to `InputPanel` through `setContent`, keeps the same signature and gets the same result.

A test should pin down a few things. An unsupported warn-tip type still saves nothing. `getTipsContent(0)` and `getTipsContent(99)` return the same default string, and only the latter logs. `setContent(null)` still returns null. A gift message still gets the gift summary as both content and push content. With a mocked message service returning a future, the callback should be registered for both the timed and untimed save paths, and a failure code should surface in an error-level log.

@@ -4,6 +4,7 @@
 import com.netease.nim.uikit.bean.EnergyQMDBean;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.util.Log;
 import app.util.AppUtils;
 
 public class MessageContentHelper implements IMessageDecorate {
@@ -39,6 +41,8 @@
     public static final int TIPS_CONTENT_AVCHAT_VIDEO = 8;
     public static final int TIPS_CONTENT_DYNAMIC_GIFT = 9;
     public static final int TIPS_CONTENT_DYNAMIC_COMMENT = 10;
+
+    private static final String TAG = "MessageContentHelper";
 
 
     public static void createWarnTipsMessage(String account, int type, boolean needSaveLocal, String warn, String uri_type, String uri_param) {
@@ -69,6 +73,8 @@
             content.put("uri_type", uri_type);
             content.put("uri_param", uri_param);
             customAttachment = tipsWarnAttachment;
+        } else {
+            Log.w(TAG, "createWarnTipsMessage: unsupported type " + type + " for account " + account + ", no warn tip created");
         }
         if (customAttachment != null) {
             IMMessage warnMessage = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, customAttachment);
@@ -88,13 +94,35 @@
             }
 
             if (needSaveLocal) {
+                RequestCallback<Void> saveCallback = createSaveCallback(account, type, time);
                 if (time > 0) {
-                    NIMClient.getService(MsgService.class).saveMessageToLocalEx(warnMessage, true, time);
+                    NIMClient.getService(MsgService.class).saveMessageToLocalEx(warnMessage, true, time).setCallback(saveCallback);
                 } else {
-                    NIMClient.getService(MsgService.class).saveMessageToLocal(warnMessage, true);
+                    NIMClient.getService(MsgService.class).saveMessageToLocal(warnMessage, true).setCallback(saveCallback);
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "createWarnTipsMessage: type " + type + " for account " + account + " built but not saved (needSaveLocal=false)");
+            }
+        }
+    }
+
+    private static RequestCallback<Void> createSaveCallback(final String account, final int type, final long time) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                Log.d(TAG, "warn tip saved, account=" + account + ", type=" + type + ", time=" + time);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.e(TAG, "failed to save warn tip, account=" + account + ", type=" + type + ", time=" + time + ", code=" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e(TAG, "exception while saving warn tip, account=" + account + ", type=" + type + ", time=" + time, exception);
+            }
+        };
     }
 
     public static void addBubble(EnergyQMDBean energyQMDBean, IMMessage message) {
@@ -111,6 +139,8 @@
             }
 
             message.setRemoteExtension(content);
+            Log.d(TAG, "addBubble: bleft=" + (energyQMDBean.getBleft() != null) + ", bright=" + (energyQMDBean.getBright() != null)
+                    + " attached to message " + message.getUuid());
         }
     }
 
@@ -120,6 +150,9 @@
         DynamicCommentAttachment attachment = new DynamicCommentAttachment();
         attachment.setBQMMContent(bqmmContent);
         attachment.setDynamic(dynamic);
+        if (dynamic == null) {
+            Log.w(TAG, "createCustomDynamicCommentMessage: dynamic is null for account " + account + ", attachment carries no moment");
+        }
 
         IMMessage message = MessageBuilder.createCustomMessage(account, sessionType, attachment);
         message.setPushContent(des);
@@ -149,6 +182,9 @@
             case TIPS_CONTENT_DYNAMIC_COMMENT:
                 return AppUtils.getStringRes(R.string.msg_type_avchat_moment_comment);
             default:
+                if (flag != TIPS_CONTENT_DEFAULT) {
+                    Log.w(TAG, "getTipsContent: unknown flag " + flag + ", falling back to default text");
+                }
                 return AppUtils.getStringRes(R.string.msg_type_avchat_default);
         }
     }
@@ -158,10 +194,14 @@
             if (ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.custom_gift) {
                 message.setContent(MessageContentHelper.getTipsContent(MessageContentHelper.TIPS_CONTENT_GIFT));
                 message.setPushContent(MessageContentHelper.getTipsContent(MessageContentHelper.TIPS_CONTENT_GIFT));
+                Log.d(TAG, "setContent: gift summary set for message " + message.getUuid());
             } else if (ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.custom_bqmm_big_face) {
                 message.setContent(MessageContentHelper.getTipsContent(MessageContentHelper.TIPS_CONTENT_BQ));
                 message.setPushContent(MessageContentHelper.getTipsContent(MessageContentHelper.TIPS_CONTENT_BQ));
-            }
+                Log.d(TAG, "setContent: face summary set for message " + message.getUuid());
+            }
+        } else {
+            Log.w(TAG, "setContent: message is null, nothing to set");
         }
         return message;
     }
